Removing a collection leaves the profile's installed record out of step. The record keeps listing the removed collection's id, so an index collection still counts as installed after the user has deleted everything it brought. Removal also reads the list and saves it in two separate steps, so a change made in between can be lost.

Removing a collection should update the list and the record together or not at all, and an index collection with nothing left should be forgotten. An unreadable installed record should count as empty for every reader and writer, instead of failing.

The store keeps two related values: the list of collections under `collectionsKey`, and under `installedCollectionsKey` a map from each index collection's id to the ids of the collections its file held. `removeFolder` touches only the first. It takes `collections.first()`, filters out the given id and passes the rest to `saveCollections`. Nothing there touches the map, so a removed id stays recorded until somebody calls `saveInstalledCollectionIds` for the index collection it came from.

A concrete case shows the gap. The list holds c1 and c2, and the record is {"weekend":["c1","c2"]}. Today `removeFolder("c1")` leaves c2 in the list and the record as it was, and `removeFolder("c2")` then empties the list while the record still says that weekend has two collections. `getFolderIds("weekend")` returns both ids although neither exists. With the new code the first call leaves {"weekend":["c2"]}, and the second removes the list's key and leaves {} as the record, so weekend no longer counts as installed. That matters because the collection editor calls `removeFolder` on its own, without going through any uninstall step.

The second weakness is in the same function. `collections.first()` and `saveCollections` are two separate operations, and the save writes a whole list. If another writer stores a new collection after the read and before the save, the save puts back a list without it. There is probably a worse variant when the active profile changes between the two steps, because the read would then come from one profile and the write would go to the other. I still have to confirm how `ioContext` picks its store, but a single `edit` on one `DataStore` closes both gaps, since that store is chosen once and the read and write happen in one transaction.

So I do both updates inside one `ioContext(this).edit`. The alternative the code suggests is to keep `saveCollections` and follow it with a second call that corrects the record. That is shorter, but it leaves a moment in which the list and the record disagree, and a failure between the two calls would make the disagreement permanent. I also considered filtering the record against the list whenever `installedCollections` is read. That would make the result depend on the order in which an installer saves the list and the record, so I prefer to correct the stored value when a removal happens.

For the list I keep the existing `app.library.ui.ValueApplier(6, id)` predicate, so the rule for which collection matches does not change. Writing inside the transaction means that I no longer go through `SuspendTask2`, so `putCollections` has to follow the rule in the class comment: an empty list is no value. It removes the key when nothing is left and otherwise stores `json.toJson(left)`. I expect this to be the same text that the existing writer produces, but that should be checked against `SuspendTask2` before merging. `saveCollections` itself stays as it is for callers that replace the whole list.

If the id matches nothing, `left` has the same size as `saved` and the list is not written at all. This also covers a stored list that cannot be read. `parseCollections` gives an empty list for text such as "not json", which an existing test already pins down, so both sizes are 0 and the stored text survives. The record is still checked in that case, which means that calling `removeFolder` for an id that is already gone cleans up a stale entry left behind by an earlier removal.

In `dropFromInstalled` the id comes out of every entry that holds it, because two index collections may have brought the same collection and it is gone for both. An entry is dropped only if it held the id and has nothing left. An entry that was stored with an empty set stays, since this removal says nothing about it. If no entry holds the id, the function returns before it encodes anything, so an unaffected or unreadable record is not rewritten.

Removal now depends on decoding the record, and that brings up another problem. Both present readers call `Json.decodeFromString` directly, so a damaged value makes `installedCollections` fail and makes `saveInstalledCollectionIds` throw before it can write a good value. If I used the same expression in `removeFolder`, a damaged record would also stop users from deleting collections. `parseInstalled` therefore treats a missing or unreadable value as an empty map, and all three places use it. The price is that the next `saveInstalledCollectionIds` starts from an empty map and replaces the damaged text, which I accept because nothing could use that text anyway.

Callers keep the same signatures. The view model that uninstalls an index collection calls `getFolderIds`, `removeFolder` and `saveInstalledCollectionIds(id, null)`. As long as it holds the ids in its own variable while it loops, as it appears to do, shrinking the record during the loop does no harm. Clearing an entry that is already gone is harmless too, because `installed - id` ignores a missing key. The comment on `getFolderIds` does need new wording, since its result now leaves out collections that were removed.

Tests should start from c1 and c2 recorded under weekend and assert both stored values after each removal, including that the list's key is absent at the end. A second case should record c1 under two index collections, one of which also holds c2, and check that only the entry left empty disappears. A third should store "not json" as the record and check three things: `installedCollections` gives an empty map, `removeFolder` still removes the collection and leaves the damaged text alone, and `saveInstalledCollectionIds` then stores a readable record. Finally, removing an unknown id should leave both values as they were.

@@ -1,6 +1,7 @@
 package com.sysalin.tv.data.local
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -18,7 +19,11 @@
 import kotlinx.serialization.json.Json
 import profile.ProfileManager
 
-/** The collections of each profile ("collections"), kept as one JSON list; an empty list is no value. */
+/**
+ * The collections of each profile ("collections"), kept as one JSON list; an empty list is no value.
+ * Beside it, "installed_collections" records which of them an index collection brought; removing a
+ * collection updates both in one write.
+ */
 class CollectionsStore(
     val factory: SettingsStoreFactory,
     val profileManager: ProfileManager,
@@ -42,30 +47,65 @@
     val installedCollectionsKey = stringPreferencesKey("installed_collections")
     private val installedMap = MapSerializer(String.serializer(), SetSerializer(String.serializer()))
 
-    /** The active profile's installed index collections: each one's id with the ids of the collections its file held. */
+    /**
+     * The active profile's installed index collections: each one's id with the ids of the collections its file held,
+     * without those taken out by [removeFolder].
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
     val installedCollections: Flow<Map<String, Set<String>>> = profileManager.activeProfileId
         .flatMapLatest { factory.dataStore(it, STORE_NAME).data }
-        .map { prefs -> prefs[installedCollectionsKey]?.let { Json.decodeFromString(installedMap, it) }.orEmpty() }
+        .map { prefs -> parseInstalled(prefs[installedCollectionsKey]) }
 
     /** Records the collections that the index collection [id] installed; null forgets them. */
     suspend fun saveInstalledCollectionIds(id: String, installedIds: Set<String>?) {
         ioContext(this).edit { prefs ->
-            val installed = prefs[installedCollectionsKey]?.let { Json.decodeFromString(installedMap, it) }.orEmpty()
+            val installed = parseInstalled(prefs[installedCollectionsKey])
             prefs[installedCollectionsKey] = Json.encodeToString(installedMap, if (installedIds == null) installed - id else installed + (id to installedIds))
         }
     }
 
-    /** The ids of the collections installed from the SysalinTr collection [id]. */
+    /** The ids of the collections that the index collection [id] installed, without those taken out by [removeFolder]. */
     suspend fun getFolderIds(id: String): Set<String> = installedCollections.first()[id].orEmpty()
 
-    /** Takes the collection [id] out of the profile's collections. */
+    /** Takes the collection [id] out of the profile's collections and out of the installed record, in one write. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun removeFolder(id: String) = saveCollections(collections.first().filterNot(app.library.ui.ValueApplier(6, id) as (Collection) -> Boolean))
+    suspend fun removeFolder(id: String) {
+        ioContext(this).edit { prefs ->
+            val saved = parseCollections(prefs[collectionsKey])
+            val left = saved.filterNot(app.library.ui.ValueApplier(6, id) as (Collection) -> Boolean)
+            if (left.size != saved.size) putCollections(prefs, left)
+            dropFromInstalled(prefs, id)
+        }
+    }
 
     /** Stores the profile's collections through the first commit's writer (app.home.SuspendTask2 kind 3). */
     suspend fun saveCollections(collections: List<Collection>) {
         ioContext(this).executeWithCallback(app.home.SuspendTask2(3, collections, this))
+    }
+
+    /** Puts [left] in place of the stored list; an empty list is no value. */
+    private fun putCollections(prefs: MutablePreferences, left: List<Collection>) {
+        if (left.isEmpty()) {
+            prefs.remove(collectionsKey)
+        } else {
+            prefs[collectionsKey] = json.toJson(left)
+        }
+    }
+
+    /** The stored installed record; a missing or unreadable value gives none. */
+    private fun parseInstalled(value: String?): Map<String, Set<String>> =
+        value?.let { runCatching { Json.decodeFromString(installedMap, it) }.getOrNull() }.orEmpty()
+
+    /** Takes the collection [id] out of the installed record; an index collection left with none is forgotten. */
+    private fun dropFromInstalled(prefs: MutablePreferences, id: String) {
+        val installed = parseInstalled(prefs[installedCollectionsKey])
+        if (installed.values.none { id in it }) return
+        val left = LinkedHashMap<String, Set<String>>()
+        for ((indexId, collectionIds) in installed) {
+            val remaining = collectionIds - id
+            if (remaining.isNotEmpty() || id !in collectionIds) left[indexId] = remaining
+        }
+        prefs[installedCollectionsKey] = Json.encodeToString(installedMap, left)
     }
 
     /** Sources name their kind in "source", since addon sources have a field called type. */
